The updater for one arming mode is used for partial, armed and disarmed, and often most settings should be the same in all of them. Today an app has to repeat every common value on each updater, and one forgotten value stays unset without any sign.

Let an app keep the common settings in one updater and have another updater take over whatever it has not set itself. A value already chosen for a mode must win, including an explicit false. What neither sets stays unset, and the shared updater must not change. Reading deterrence back should give the taken-over value.

The class describes itself as the updater for a single arming mode, reused for partial, armed and disarmed. Its fields are Boolean objects, and the comment above them says that null means "not set" and is different from false. So an updater already knows which settings its caller has decided and which it has not. Nothing uses that knowledge to combine two updaters, though, and that is the gap I want to close.

The need follows from the reuse. The enclosing behavior updater has a setArmed that takes an object of this type, so a caller who wants the same chime and siren choice in several modes has to build several objects and repeat the values on each. Passing one shared instance everywhere only works while the modes are identical. As soon as armed needs a different deterrence, the instance can no longer be shared, because changing it for one mode changes it for all. An app could do the merge itself, but among the lines I am touching the only value that can be read back is deterrence, so this class is the right place for it.

I add a public method, completeWith, which takes another updater of the same type and fills only the members that are still null here. The precedence is that the receiver wins. That matches how the call reads: the specific mode is completed with the shared values. The opposite direction, where the argument overwrites the receiver, would force callers to start from a fresh object for every mode and then lay the differences over it, and it would make it easy to damage the shared updater by calling it on the wrong side. The method returns the current updater, so it can sit in a chain and be handed straight to setArmed.

Another way would be to remember the shared updater in a new field and look values up when they are needed. I reject that because of the comment in the constructor: field names must match HkpDeviceBehaviorMode so that the reflection base class can copy and compare them. A field with no counterpart there would probably confuse that base class, or at best be ignored, and the looked-up values would never reach it. Writing the resolved values into the existing four fields keeps the set of fields exactly as it is. The small helper I need is a private static method, which adds no field either.

Take an updater for armed with enabled set to true and chime set to false, and a shared one with chime true and deterrence true. Under the present lines nothing joins the two, so the armed updater keeps deterrence at null and getDeterrence returns null. With completeWith, enabled stays true, chime stays false because false is a set value, and deterrence becomes true, which getDeterrence then returns. The indoor siren member is null on both sides and remains null.

The false case is the one that is easy to get wrong. A test written as a plain truth check would treat false as missing and would also fail on null when unboxing. The helper compares with null and nothing else, and both branches of its conditional are of type Boolean, so no unboxing takes place and a null from the second updater passes through safely. If both values are null, the result is null, which keeps the meaning of "not set" intact.

The values are taken when the method is called. A later change to the shared updater does not travel to those already completed, and I state that in the Javadoc since a reader could expect a live link. Completing an updater with itself changes nothing, because each member receives its own value. The argument must not be null. I document that and do not treat null as an empty updater, since a missing shared updater is most likely a mistake in the calling code.

Two comments need attention. The one on getDeterrence says it returns null when deterrence was never set, which would no longer be the full truth once a value can arrive from another updater, so it has to mention that route. The comment above the fields should remind whoever adds a member that the new method must handle it too, since the four assignments are written out by hand. The isEqual that takes a device still compares with the partial mode only. A completed updater simply brings more non-null values into that comparison, and how the base class treats null there still has to be checked.

A test should pin down four things: a null member takes the shared value, an explicit false survives a shared true, a member unset on both sides stays null, and the shared updater is unchanged afterwards. Deterrence can be checked through its getter for all of these. It is also worth completing two updaters from the same shared one and confirming that they do not influence each other. Callers that never use the new method get what they get today, because no existing method body or signature changes.

@@ -4,10 +4,15 @@
 
 /**
  * Updater for a single arming mode. It is reused for the partial, armed and disarmed modes.
+ * <p>
+ * Settings that are common to several modes can be kept in one updater. The updater of each mode
+ * then sets only what differs and takes over the rest with
+ * {@link #completeWith(UpdaterHkpDeviceBehaviorPartial)}.
  */
 public class UpdaterHkpDeviceBehaviorPartial extends UpdaterWithJavaReflection<HkpDeviceBehaviorMode> {
     /**
      * All fields are Boolean objects, so null means "not set", which is different from false.
+     * completeWith relies on this and has to handle every field declared here.
      */
     private Boolean enabled = null;
     private Boolean chime = null;
@@ -24,6 +29,28 @@
         // Field names must match HkpDeviceBehaviorMode for the reflection base class to copy and
         // compare them.
         super(HkpDeviceBehaviorMode.class);
+    }
+
+    /**
+     * Fill the members that are not set in this updater with the values of another updater.
+     * <p>
+     * A member that is already set here is kept, even when it is false. A member that is set in
+     * neither updater stays not set.
+     * <p>
+     * The values are taken at the time of the call: changing the other updater afterwards has no
+     * effect on this one.
+     *
+     * @param defaults updater holding the common values, must not be null, it is not modified
+     * @return current updater
+     */
+    public UpdaterHkpDeviceBehaviorPartial completeWith(UpdaterHkpDeviceBehaviorPartial defaults) {
+        this.enabled = firstSet(this.enabled, defaults.enabled);
+        this.chime = firstSet(this.chime, defaults.chime);
+        this.deterrence = firstSet(this.deterrence, defaults.deterrence);
+        this.indoor_siren_enabled_on_outdoor_detection = firstSet(
+                this.indoor_siren_enabled_on_outdoor_detection,
+                defaults.indoor_siren_enabled_on_outdoor_detection);
+        return this;
     }
 
     /**
@@ -71,7 +98,8 @@
     }
 
     /**
-     * Returns null when deterrence was never set.
+     * Returns null when deterrence was never set, neither directly nor with a value taken over by
+     * {@link #completeWith(UpdaterHkpDeviceBehaviorPartial)}.
      */
     public Boolean getDeterrence() {
         return deterrence;
@@ -84,4 +112,16 @@
     public boolean isEqual(GaltalorDevice device) {
         return isEqual(device.getBehavior().getPartial());
     }
+
+    /**
+     * Choose between two values of the same member.
+     *
+     * @param own value of this updater, wins as soon as it is not null
+     * @param other value used when own is not set
+     * @return the chosen value, null when none of them is set
+     */
+    private static Boolean firstSet(Boolean own, Boolean other) {
+        // Only null means "not set": false is a real choice and must be kept.
+        return own != null ? own : other;
+    }
 }
